Fifteen message families in the German bundle answer a lookup of their cause or action text with the bare English word "NotUsed". This affects the namespace, node initialisation, node type access, setProperty, move and general constraint messages. A German-speaking user who opens the explanation for one of them learns neither what went wrong nor what to do next.

Each of these families should give a proper German cause and remedy that fits its existing message. Keys, message texts and WCS codes must stay as they are, and the comments describing these families should match what the texts then say.

The bundle's own header comment describes a family as four keys: the message, a code, and a cause and action holding the explanation and the remedy. The rows I am looking at do not keep that promise. Fifteen families have a real German message and a real code, and then the literal "NotUsed" twice. That makes thirty rows in which the key exists but the value is a developer's marker and not a text for a reader.

The important point is that the marker is not harmless. A missing key would either fall through to a parent bundle or fail loudly. A present key with the value "NotUsed" succeeds, so whoever asks for the cause gets an English word inside an otherwise German explanation. Nothing in the value tells the caller that it is not a genuine text, so it will probably be shown as it stands.

Take NS_UNKNOWN_PREFIX with the argument abc. The message formats to "abc ist kein bekanntes Namespace-Präfix." today, and that stays. Looking up NS_UNKNOWN_PREFIX_CAUSE returns "NotUsed" at present. With the new rows it returns "Das angegebene Präfix ist in diesem Repository keinem Namespace-URI zugeordnet.", and the action tells the user to check the spelling or give a known prefix and then try again.

The move families show the gap more sharply, because their messages are prohibitions with no way out. CONSTRAINT_MOVE_SAVE_SCOPE says that a save may not cover only the source or only the destination of a move. Its action is "NotUsed" now, although the remedy is far from obvious to someone who has not read the content repository API. The new action says to call save() on a common parent of source and destination, or on the session, which is the one piece of information that gets the user unstuck.

I consider removing the thirty rows so that the lookup falls back to a parent. I reject that: the constants are public, the parent probably carries the same marker or an English text, and without a parent entry the lookup throws. Dropping rows could turn a poor answer into an exception. Filtering the marker out in code is no better, since the bundle would still have nothing to say. The right place for the repair is the table itself.

The wording has to rest on what each message already states. I do not want a cause to claim something about the adapter that the message does not support. So the four namespace causes restate the failed mapping from the user's side: a prefix without a URI, a URI without a prefix, a prefix that is taken, a prefix that is reserved. Each action then names the kind of value that is accepted instead of the rejected one.

The two internal error families need different treatment, because there the user has done nothing that can be corrected. RE_ADD_MIXIN_INTERN and RE_NODETYPE_ACCESS both announce an unexpected error, one while initialising a node and one while accessing a node type. Their causes say that an internal error occurred at that point, and both share one action: try again, and turn to support if the error persists. Promising anything more specific would be guesswork.

For the three setProperty families I keep the distinction that the messages draw. One concerns the name, one the target type, and CONSTRAINT_CANNOT_SET covers two situations at once: a property that cannot be set at all, and a value that is incompatible. Its action therefore has to answer both, so it asks for a compatible value and also advises against calling setProperty() on properties that cannot be set. An action covering only the value would mislead half of its readers.

The remaining move texts follow the same pattern. Moving into a file is answered by a destination that lies in a folder, an index on the destination by a path without one, and a destination beneath the source by one outside it. Moving a property is answered by naming a node as the source. CONSTRAINT_VIOLATION is the vaguest, since its message is just "Constraint-Verletzung", so its cause stays general and points to the element or its node type, and the action suggests checking what the node type allows.

MessageFormat is the main trap. The unknown-prefix and unknown-URI messages carry {0}, and it is tempting to repeat the offending value in the cause. I avoid that, because I do not know whether callers format cause and action texts, and an unformatted {0} would be shown literally. I also use no single quotes, which the table's comment already warns about. A text free of slots and quotes comes out the same whether it is returned raw or passed through a formatter, and I record this rule for cause and action texts in that comment.

On layout, most of the new texts are too long to sit comfortably beside their key. I put each text on the line below its key and join the longer ones with a plus sign. String literals joined this way are folded into one constant by the compiler, so each row is still a two-element array of key and value. The one thing to watch is the space at each join, because a lost one would run two German words together.

Several comments deserve to move along with the texts. The header's sentence about cause and action becomes true for every family, so it should say outright that no placeholder remains, which also tells the next translator what is expected. The group comments on the namespace, internal error, setProperty, move and general constraint constants currently stop at the message, so I extend each with what the cause and action add. Comments of this kind are how someone editing the texts finds out which distinctions matter.

Compatibility looks simple. The constants keep their names and values, the message and code rows next to the replaced ones are untouched, and only the returned strings for thirty keys differ. The single caller that could notice in a bad way is one that compares a cause or action with "NotUsed" in order to hide it. I think that unlikely, but it is worth a search across the program before this goes in, as is a look at whether the other locales carry the same marker.

A test should walk the whole table and assert that no value equals "NotUsed", and that every key ending in .CAUSE or .ACTION has a non-empty value containing neither a brace nor a single quote. A second check should fix what must not move: for instance, NS_UNKNOWN_PREFIX_MSGID still yields WCS-36009 and CONSTRAINT_VIOLATION_MSGID still yields WCS-36036. One exact comparison of a joined text, such as the cause of CONSTRAINT_MOVE_SAVE_SCOPE, guards the spacing at the joins.

@@ -5,7 +5,9 @@
  * German locale because of its _de suffix, then calls getContents to build its lookup, so every
  * constant value must match its table key exactly. Most messages come as a family of four keys:
  * the plain key holds the message, .MSGID a code of the form WCS-360nn, and .CAUSE and .ACTION the
- * explanation and the remedy. Timer, counter, provider and base-path entries carry only a text and
+ * explanation and the remedy. Every family fills all four rows with text meant for the reader, so
+ * no cause or action is a mere placeholder, and a new family must bring its own explanation and
+ * remedy. Timer, counter, provider and base-path entries carry only a text and
  * a code. Keys absent here are looked up in whatever parent bundle getBundle links in.
  */
 package oracle.vcr.adapter.fs.resource;
@@ -106,6 +108,11 @@
      * and a reserved prefix. The first two take the offending value as {0}: formatting the
      * unknown-prefix text with "abc" gives "abc ist kein bekanntes Namespace-Präfix." The last two
      * take no argument.
+     * <p>
+     * The causes tell the two directions of a failed lookup apart: a prefix without a URI, and a
+     * URI without a prefix. The causes of the last two describe a rejected attempt to map a
+     * prefix. Each action names the kind of prefix or URI that is accepted instead. None of these
+     * causes and actions repeats the offending value, which only the message reports.
      */
     public static final String NS_UNKNOWN_PREFIX = "NS_UNKNOWN_PREFIX";
     public static final String NS_UNKNOWN_PREFIX_MSGID = "NS_UNKNOWN_PREFIX.MSGID";
@@ -157,7 +164,9 @@
     /**
      * The keys prefixed RE_ cover unexpected internal errors: a general one, and two narrower
      * ones. Those two name a failure while initialising a node and a failure while reading a node
-     * type.
+     * type. The user cannot correct either of the two, so their causes speak of an internal error
+     * and they share one action text word for word: retry, and turn to support if the error
+     * persists.
      */
     public static final String RE_UNEXPECTED_ERROR = "RE_UNEXPECTED_ERROR";
     public static final String RE_UNEXPECTED_ERROR_MSGID = "RE_UNEXPECTED_ERROR.MSGID";
@@ -217,6 +226,11 @@
      * The three families starting here each open their message with "Ungültiger Aufruf von
      * setProperty". They separate a bad property name, a bad target type, and a property that
      * cannot be set or a value that does not fit it.
+     * <p>
+     * The causes and actions keep that separation. The first two actions ask for a valid name and
+     * for a valid target type. CONSTRAINT_CANNOT_SET covers two situations with one message, so
+     * its action answers both: it asks for a compatible value, and it advises against calling
+     * setProperty() on a property that cannot be set.
      */
     public static final String CONSTRAINT_INVALID_NAME = "CONSTRAINT_INVALID_NAME";
     public static final String CONSTRAINT_INVALID_NAME_MSGID = "CONSTRAINT_INVALID_NAME.MSGID";
@@ -234,6 +248,11 @@
      * Five move-related families follow. They cover moving onto a file, and a save that covers
      * only the source or only the destination of a move. They also cover an index on the
      * destination path, a destination beneath the source node, and an attempt to move a property.
+     * <p>
+     * Each message states only what is forbidden. The cause says which part of the call broke the
+     * rule, and the action says what to pass instead. For the save scope, the action tells the
+     * user to call save() on a common parent of source and destination, or on the session, so that
+     * both ends of the move are saved together.
      */
     public static final String CONSTRAINT_MOVE_TO_FILE = "CONSTRAINT_MOVE_TO_FILE";
     public static final String CONSTRAINT_MOVE_TO_FILE_MSGID = "CONSTRAINT_MOVE_TO_FILE.MSGID";
@@ -258,7 +277,9 @@
     /**
      * ITEM_EXISTS is for overwriting an existing item. Its action offers either the overwrite
      * option or removing the item first. The generic CONSTRAINT_VIOLATION family after it has a
-     * short message with no argument.
+     * short message with no argument. Its cause stays equally general and points to the item or
+     * its node type. Its action asks the user to check what the node type allows. Where one of
+     * the narrower CONSTRAINT_ families above fits, it gives the user a more precise remedy.
      */
     public static final String ITEM_EXISTS = "ITEM_EXISTS";
     public static final String ITEM_EXISTS_MSGID = "ITEM_EXISTS.MSGID";
@@ -327,7 +348,10 @@
      * between groups do not affect lookup, which goes through a hash map. A constant with no row
      * here makes getString throw MissingResourceException unless a parent bundle supplies the key.
      * A {0} in a value is a MessageFormat-style argument slot, and any single quote added to such
-     * a text would have to be doubled under MessageFormat rules.
+     * a text would have to be doubled under MessageFormat rules. Cause and action texts contain
+     * neither argument slots nor single quotes, so they read the same whether a caller formats
+     * them or shows them as they are. Long texts are joined from several literals, and each
+     * literal but the last ends with the space that separates it from the next.
      */
     static final Object[][] contents = {
       {CONNECTION_DESCRIPTION, "JCR File System Adapter in Verzeichnis {0} gemountet"},      /* {0}=Basis-Pfad */
@@ -370,23 +394,35 @@
 
       {NS_UNKNOWN_PREFIX, "{0} ist kein bekanntes Namespace-Präfix."},
       {NS_UNKNOWN_PREFIX_MSGID, "WCS-36009"},
-      {NS_UNKNOWN_PREFIX_CAUSE, "NotUsed"},
-      {NS_UNKNOWN_PREFIX_ACTION, "NotUsed"},
+      {NS_UNKNOWN_PREFIX_CAUSE,
+       "Das angegebene Präfix ist in diesem Repository keinem Namespace-URI zugeordnet."},
+      {NS_UNKNOWN_PREFIX_ACTION,
+       "Prüfen Sie die Schreibweise des Präfixes, oder geben Sie ein bekanntes Präfix an, " +
+       "und wiederholen Sie den Vorgang."},
 
       {NS_UNKNOWN_URI, "{0} ist kein bekannter Namespace-URI."},
       {NS_UNKNOWN_URI_MSGID, "WCS-36010"},
-      {NS_UNKNOWN_URI_CAUSE, "NotUsed"},
-      {NS_UNKNOWN_URI_ACTION, "NotUsed"},
+      {NS_UNKNOWN_URI_CAUSE,
+       "Der angegebene URI ist in diesem Repository keinem Namespace-Präfix zugeordnet."},
+      {NS_UNKNOWN_URI_ACTION,
+       "Prüfen Sie die Schreibweise des URIs, oder geben Sie einen bekannten Namespace-URI an, " +
+       "und wiederholen Sie den Vorgang."},
 
       {NS_PREFIX_USED, "Präfix wird schon benutzt"},
       {NS_PREFIX_USED_MSGID, "WCS-36011"},
-      {NS_PREFIX_USED_CAUSE, "NotUsed"},
-      {NS_PREFIX_USED_ACTION, "NotUsed"},
+      {NS_PREFIX_USED_CAUSE,
+       "Es wurde versucht, ein Präfix zuzuordnen, das bereits für einen anderen Namespace " +
+       "benutzt wird."},
+      {NS_PREFIX_USED_ACTION,
+       "Wählen Sie ein Präfix, das noch nicht benutzt wird, und wiederholen Sie den Vorgang."},
 
       {NS_RESERVED_PREFIX, "Reserviertes Namespace-Präfix, erneute Zuordnung nicht möglich."},
       {NS_RESERVED_PREFIX_MSGID, "WCS-36012"},
-      {NS_RESERVED_PREFIX_CAUSE, "NotUsed"},
-      {NS_RESERVED_PREFIX_ACTION, "NotUsed"},
+      {NS_RESERVED_PREFIX_CAUSE,
+       "Es wurde versucht, ein reserviertes Namespace-Präfix erneut zuzuordnen."},
+      {NS_RESERVED_PREFIX_ACTION,
+       "Verwenden Sie für die Zuordnung ein nicht reserviertes Präfix, " +
+       "und wiederholen Sie den Vorgang."},
 
       {INVALID_REFERENCE, "Ungültige Repository-Referenz des File-System-Adapters"},
       {INVALID_REFERENCE_MSGID, "WCS-36013"},
@@ -420,13 +456,19 @@
 
       {RE_ADD_MIXIN_INTERN, "Unerwarteter Fehler bei der Initialisierung des Knotens."},
       {RE_ADD_MIXIN_INTERN_MSGID, "WCS-36019"},
-      {RE_ADD_MIXIN_INTERN_CAUSE, "NotUsed"},
-      {RE_ADD_MIXIN_INTERN_ACTION, "NotUsed"},
+      {RE_ADD_MIXIN_INTERN_CAUSE,
+       "Beim Initialisieren eines Knotens ist ein interner Fehler aufgetreten."},
+      {RE_ADD_MIXIN_INTERN_ACTION,
+       "Wiederholen Sie den Vorgang. Wenn der Fehler weiterhin auftritt, " +
+       "wenden Sie sich an den Support."},
 
       {RE_NODETYPE_ACCESS, "Unerwarteter Fehler beim Zugriff auf den Knotentyp."},
       {RE_NODETYPE_ACCESS_MSGID, "WCS-36020"},
-      {RE_NODETYPE_ACCESS_CAUSE, "NotUsed"},
-      {RE_NODETYPE_ACCESS_ACTION, "NotUsed"},
+      {RE_NODETYPE_ACCESS_CAUSE,
+       "Der Knotentyp konnte aufgrund eines internen Fehlers nicht gelesen werden."},
+      {RE_NODETYPE_ACCESS_ACTION,
+       "Wiederholen Sie den Vorgang. Wenn der Fehler weiterhin auftritt, " +
+       "wenden Sie sich an den Support."},
 
       {IO_ERROR, "IO-Fehler"},
       {IO_ERROR_MSGID, "WCS-36021"},
@@ -461,43 +503,68 @@
 
       {CONSTRAINT_INVALID_NAME, "Ungültiger Aufruf von setProperty: der Eigenschaftsname ist nicht gültig."},
       {CONSTRAINT_INVALID_NAME_MSGID, "WCS-36027"},
-      {CONSTRAINT_INVALID_NAME_CAUSE, "NotUsed"},
-      {CONSTRAINT_INVALID_NAME_ACTION, "NotUsed"},
+      {CONSTRAINT_INVALID_NAME_CAUSE,
+       "Die Methode setProperty() wurde mit einem Eigenschaftsnamen aufgerufen, " +
+       "der nicht gültig ist."},
+      {CONSTRAINT_INVALID_NAME_ACTION,
+       "Geben Sie einen gültigen Eigenschaftsnamen an, und wiederholen Sie den Vorgang."},
 
       {CONSTRAINT_INCOMPATIBLE_TYPE, "Ungültiger Aufruf von setProperty: der Zieltyp ist nicht gültig."},
       {CONSTRAINT_INCOMPATIBLE_TYPE_MSGID, "WCS-36028"},
-      {CONSTRAINT_INCOMPATIBLE_TYPE_CAUSE, "NotUsed"},
-      {CONSTRAINT_INCOMPATIBLE_TYPE_ACTION, "NotUsed"},
+      {CONSTRAINT_INCOMPATIBLE_TYPE_CAUSE,
+       "Die Methode setProperty() wurde mit einem Zieltyp aufgerufen, " +
+       "der für diese Eigenschaft nicht gültig ist."},
+      {CONSTRAINT_INCOMPATIBLE_TYPE_ACTION,
+       "Geben Sie einen Zieltyp an, der für die Eigenschaft gültig ist, " +
+       "und wiederholen Sie den Vorgang."},
 
       {CONSTRAINT_CANNOT_SET, "Ungültiger Aufruf von setProperty: diese Eigenschaft kann nicht festgelegt werden, oder der Wert ist nicht kompatibel."},
       {CONSTRAINT_CANNOT_SET_MSGID, "WCS-36029"},
-      {CONSTRAINT_CANNOT_SET_CAUSE, "NotUsed"},
-      {CONSTRAINT_CANNOT_SET_ACTION, "NotUsed"},
+      {CONSTRAINT_CANNOT_SET_CAUSE,
+       "Die Eigenschaft kann nicht mit der Methode setProperty() festgelegt werden, " +
+       "oder der angegebene Wert ist mit der Eigenschaft nicht kompatibel."},
+      {CONSTRAINT_CANNOT_SET_ACTION,
+       "Geben Sie einen kompatiblen Wert an, und wiederholen Sie den Vorgang. " +
+       "Vermeiden Sie den Aufruf der Methode setProperty() auf Eigenschaften, " +
+       "die nicht festgelegt werden können."},
 
       {CONSTRAINT_MOVE_TO_FILE, "Eine Datei oder ein Ordner kann nicht in eine Datei verschoben werden."},
       {CONSTRAINT_MOVE_TO_FILE_MSGID, "WCS-36030"},
-      {CONSTRAINT_MOVE_TO_FILE_CAUSE, "NotUsed"},
-      {CONSTRAINT_MOVE_TO_FILE_ACTION, "NotUsed"},
+      {CONSTRAINT_MOVE_TO_FILE_CAUSE,
+       "Das angegebene Ziel des Verschiebevorgangs liegt in einer Datei statt in einem Ordner."},
+      {CONSTRAINT_MOVE_TO_FILE_ACTION,
+       "Geben Sie ein Ziel an, das in einem Ordner liegt, und wiederholen Sie den Vorgang."},
 
       {CONSTRAINT_MOVE_SAVE_SCOPE, "Beim Speichern kann nicht nur die Quelle oder das Ziel eines Verschiebenvorgangs enthalten sein."},
       {CONSTRAINT_MOVE_SAVE_SCOPE_MSGID, "WCS-36031"},
-      {CONSTRAINT_MOVE_SAVE_SCOPE_CAUSE, "NotUsed"},
-      {CONSTRAINT_MOVE_SAVE_SCOPE_ACTION, "NotUsed"},
+      {CONSTRAINT_MOVE_SAVE_SCOPE_CAUSE,
+       "Die Methode save() wurde für einen Bereich aufgerufen, " +
+       "der nur die Quelle oder nur das Ziel eines Verschiebevorgangs enthält."},
+      {CONSTRAINT_MOVE_SAVE_SCOPE_ACTION,
+       "Rufen Sie die Methode save() auf einem gemeinsamen übergeordneten Element " +
+       "von Quelle und Ziel oder auf der Session auf."},
 
       {CONSTRAINT_MOVE_DEST_HAS_INDEX, "Ein Index auf dem Verschieben-Ziel kann nicht angegeben werden."},
       {CONSTRAINT_MOVE_DEST_HAS_INDEX_MSGID, "WCS-36032"},
-      {CONSTRAINT_MOVE_DEST_HAS_INDEX_CAUSE, "NotUsed"},
-      {CONSTRAINT_MOVE_DEST_HAS_INDEX_ACTION, "NotUsed"},
+      {CONSTRAINT_MOVE_DEST_HAS_INDEX_CAUSE,
+       "Der angegebene Zielpfad des Verschiebevorgangs enthält einen Index."},
+      {CONSTRAINT_MOVE_DEST_HAS_INDEX_ACTION,
+       "Geben Sie den Zielpfad ohne Index an, und wiederholen Sie den Vorgang."},
 
       {CONSTRAINT_MOVE_TO_CHILD, "Verschieben-Ziel kann kein untergeordnetes Element des Quellknotens sein."},
       {CONSTRAINT_MOVE_TO_CHILD_MSGID, "WCS-36033"},
-      {CONSTRAINT_MOVE_TO_CHILD_CAUSE, "NotUsed"},
-      {CONSTRAINT_MOVE_TO_CHILD_ACTION, "NotUsed"},
+      {CONSTRAINT_MOVE_TO_CHILD_CAUSE,
+       "Der angegebene Zielpfad des Verschiebevorgangs liegt unterhalb des Quellknotens."},
+      {CONSTRAINT_MOVE_TO_CHILD_ACTION,
+       "Geben Sie ein Ziel außerhalb des Quellknotens an, und wiederholen Sie den Vorgang."},
 
       {CONSTRAINT_MOVE_PROPERTY, "Eine Eigenschaft kann nicht verschoben werden"},
       {CONSTRAINT_MOVE_PROPERTY_MSGID, "WCS-36034"},
-      {CONSTRAINT_MOVE_PROPERTY_CAUSE, "NotUsed"},
-      {CONSTRAINT_MOVE_PROPERTY_ACTION, "NotUsed"},
+      {CONSTRAINT_MOVE_PROPERTY_CAUSE,
+       "Als Quelle des Verschiebevorgangs wurde eine Eigenschaft angegeben. " +
+       "Es können nur Knoten verschoben werden."},
+      {CONSTRAINT_MOVE_PROPERTY_ACTION,
+       "Geben Sie den Pfad eines Knotens als Quelle an, und wiederholen Sie den Vorgang."},
 
       {ITEM_EXISTS, "Element ist vorhanden."},
       {ITEM_EXISTS_MSGID, "WCS-36035"},
@@ -506,8 +573,11 @@
 
       {CONSTRAINT_VIOLATION, "Constraint-Verletzung"},
       {CONSTRAINT_VIOLATION_MSGID, "WCS-36036"},
-      {CONSTRAINT_VIOLATION_CAUSE, "NotUsed"},
-      {CONSTRAINT_VIOLATION_ACTION, "NotUsed"},
+      {CONSTRAINT_VIOLATION_CAUSE,
+       "Der Vorgang verletzt eine Einschränkung, die für das Element oder seinen Knotentyp gilt."},
+      {CONSTRAINT_VIOLATION_ACTION,
+       "Prüfen Sie, was der Knotentyp des Elements zulässt, korrigieren Sie die Angaben, " +
+       "und wiederholen Sie den Vorgang."},
 
       {ACCESS_DENIED, "Zugriff abgelehnt"},
       {ACCESS_DENIED_MSGID, "WCS-36037"},
